A walk started with walkTo only finishes if the direction passed in already points toward the target. If the actor is on the far side, draw keeps stepping it away every frame, so the walk never ends and its arrival listener never runs. There is a second problem: an arrival listener that starts the next walk loses that walk's listener, because the callback field is cleared after the listener returns. Walks should always reach their target on the chosen axis and notify on arrival, and chained walks should keep their own listeners. Callers that pass the right direction today should see no change.

walkTo only records the walk state: the direction, the target as a short, the camera flag and the listener. draw then moves the actor one step per call. The direction does two jobs today. A walkDir of 2 or 3 picks the x axis and anything else picks y, and every non-snapping move is a call to step(this.walkDir). The vertical branch does compare getY() with walkTarget and checks both sides, but whichever side it finds, it calls the same step(this.walkDir). The horizontal branch does the same with getX(). The snap only fires once the distance is within one speed.

Since moveSprite maps 0 to +y, 1 to -y, 2 to -x and 3 to +x, a wrong direction sends the actor away from the target. The distance then grows every frame and never drops to one speed or less, so the snap never happens. The equality check that ends the walk never passes, walking stays true, and the callback never runs. The code already admits this in a comment ("walkDir must point toward the target for the walk to end"). The comparisons have already worked out which way the target lies, and then that result is thrown away.

Here is a concrete case with speed 4. The actor stands at y 100 and walkTo(0, 80, false, listener) is called. Direction 0 moves +y, so today the actor goes 104, 108, 112 and so on, and the listener never runs. I want the step direction to come from the comparison the branch already makes. Above the target on y the actor steps with 1, below it with 0. On x, greater than the target steps with 2 and less steps with 3. With that rule the same call goes 100 to 96, 92, 88 and 84. At 84 the distance is 4, which is at most the speed, so it snaps to 80. The arrival check passes in that same frame and the listener runs.

Callers that pass the right direction must not notice anything. Direction 1 with y above the target still steps with 1. Direction 0 with y below the target still steps with 0. Direction 2 with x above the target still steps with 2, and direction 3 with x below still steps with 3. In all four cases step gets the same argument it gets today, so the position, the action (step passes it to applyAction with play mode 1) and the frame count to arrival are all unchanged.

For a caller whose direction points away, the actor on layer 9 now faces the way it actually moves instead of the way walkDir says. That follows from step setting the action from its argument on layer 9, and it is the only sensible facing for a walk that moves. walkDir keeps its other meaning as the axis selector.

I also want to remove the near-duplicate x and y branches. Once the direction is derived, the two branches differ only in which coordinate they read, which one the snap writes, and which pair of directions they pass. I'll put the per-frame logic in one private helper. It picks the axis from walkDir, reads the position on that axis, and either snaps or steps toward the target if the actor is not already there. It then re-reads the position and reports whether the actor now stands on walkTarget. draw is left with the arrival handling and the camera follow.

The other option is to fix the direction once in walkTo, comparing against getY() or getX() at call time. I don't like that. walkTo would then depend on the actor's position at call time, while the walk itself runs later in draw. A setPosition between walkTo and the first draw would leave the fixed direction stale. Deciding every frame in draw also means a walk recovers if something else moves the actor during it. The helper is private and adds no name that callers see.

The arrival handling has its own defect. Today draw calls this.callback.call() and then sets this.callback to null. walking is cleared before the call, so a listener that calls walkTo to chain a second leg does set walking, walkDir and walkTarget correctly. But walkTo also stores the second listener in this.callback, and draw then overwrites it with null. The second leg walks and its listener never runs. I'll copy the callback into a local and clear the field before calling it. A chained walkTo then installs a listener that survives. refreshAction still runs before the listener, as it does now, and the camera follow still runs after it with whatever followCamera holds at that point. That matches today's order.

Several edge cases carry over unchanged. If the actor already stands on the target when the walk starts, the helper moves nothing and returns true, so the walk ends and the listener fires in the first frame, as the existing comment says. The snap remains inclusive: a distance equal to the speed snaps rather than steps. The cast of the target to short in walkTo stays, because changing it is not part of this fix. A cell speed of 0 or less would still never close the distance, just as today. I leave that alone because the speed comes from the cell data and not from the walk logic. getSpeed still reads the cell, so draw still needs a cell while walking, as before.

The helper works with plain ints. pos comes from getX or getY, and the distance is computed as a non-negative difference in whichever order applies, so no sign tricks are involved. It re-reads the position after moving, which matters because step moves the cell and getX and getY prefer the cell's coordinates when a cell exists.

Both the field comment on the walk state and the walkTo doc need updating. walkDir now only chooses the axis and no longer fixes the step direction, and the listener is cleared before it runs rather than after. The draw comment about walkDir needing to point at the target is now false, so it goes. The snapping example stays, since it still holds: y 100, target 94, speed 4 steps to 96 and then snaps to 94.

A test should cover several things. It should start a vertical walk whose direction points away and check that the actor arrives and the listener fires, and do the same on x. It should check that a correctly directed walk takes the same number of draws and ends at the same position as before. Finally, it should chain a second walkTo from the first listener and check that the second listener runs once the second target is reached.

@@ -78,7 +78,8 @@
    public boolean inUse;
    private static final Image actionIcon;
    /**
-    * Walk state set by walkTo, then read and cleared by draw.
+    * Walk state set by walkTo, then read and cleared by draw. walkDir only picks the axis; draw
+    * steps toward walkTarget on that axis whichever way walkDir points.
     */
    private boolean walking;
    private boolean followCamera;
@@ -266,7 +267,9 @@
 
    /**
     * Direction 2 or 3 walks along x and any other along y. target is a pixel coordinate on that
-    * axis. The listener runs once on arrival and is then cleared.
+    * axis, and each step goes toward it even when dir points the other way, with the actor facing
+    * the way it steps. The listener runs once on arrival and is cleared before it runs, so it may
+    * start another walk with its own listener.
     */
    public final void walkTo(byte dir, int target, boolean track, Callback listener) {
       this.walking = true;
@@ -276,59 +279,49 @@
       this.callback = listener;
    }
 
+   /**
+    * Moves one walk step on the walk axis toward walkTarget and reports whether the actor now
+    * stands on it. The step direction comes from the side of the target the actor is on: 1 or 0
+    * on y, 2 or 3 on x.
+    */
+   private final boolean advanceWalk(int speed) {
+      boolean horizontal = this.walkDir == 2 || this.walkDir == 3;
+      int pos = horizontal?this.getX():this.getY();
+      if(pos != this.walkTarget) {
+         int distance = pos > this.walkTarget?pos - this.walkTarget:this.walkTarget - pos;
+         // Within one speed of the target the actor snaps onto it instead of stepping past:
+         // y 100, target 94 and speed 4 step to 96, then snap to 94.
+         if(distance <= speed) {
+            if(horizontal) {
+               this.setPosition(this.walkTarget, this.getY());
+            } else {
+               this.setPosition(this.getX(), this.walkTarget);
+            }
+         } else if(horizontal) {
+            this.step(pos > this.walkTarget?(byte)2:(byte)3);
+         } else {
+            this.step(pos > this.walkTarget?(byte)1:(byte)0);
+         }
+
+         pos = horizontal?this.getX():this.getY();
+      }
+
+      // Also true on the first frame if the actor already stands on the target, which ends the
+      // walk and fires the callback at once.
+      return pos == this.walkTarget;
+   }
+
    public final void draw(Painter g) {
       if(this.walking) {
-         int speed = this.getSpeed();
-         if(this.walkDir != 2 && this.walkDir != 3) {
-            if(this.getY() > this.walkTarget) {
-               // Within one speed of the target the actor snaps onto it instead of stepping past:
-               // y 100, target 94 and speed 4 step to 96, then snap to 94. step always moves along
-               // walkDir, so walkDir must point toward the target for the walk to end.
-               if(this.getY() - this.walkTarget <= speed) {
-                  this.setPosition(this.getX(), this.walkTarget);
-               } else {
-                  this.step(this.walkDir);
-               }
-            } else if(this.getY() < this.walkTarget) {
-               if(this.walkTarget - this.getY() <= speed) {
-                  this.setPosition(this.getX(), this.walkTarget);
-               } else {
-                  this.step(this.walkDir);
-               }
-            }
-
-            // Also true on the first frame if the actor already stands on the target, which ends
-            // the walk and fires the callback at once.
-            if(this.getY() == this.walkTarget) {
-               this.refreshAction();
-               this.walking = false;
-               if(this.callback != null) {
-                  this.callback.call();
-                  this.callback = null;
-               }
-            }
-         } else {
-            if(this.getX() > this.walkTarget) {
-               if(this.getX() - this.walkTarget <= speed) {
-                  this.setPosition(this.walkTarget, this.getY());
-               } else {
-                  this.step(this.walkDir);
-               }
-            } else if(this.getX() < this.walkTarget) {
-               if(this.walkTarget - this.getX() <= speed) {
-                  this.setPosition(this.walkTarget, this.getY());
-               } else {
-                  this.step(this.walkDir);
-               }
-            }
-
-            if(this.getX() == this.walkTarget) {
-               this.refreshAction();
-               this.walking = false;
-               if(this.callback != null) {
-                  this.callback.call();
-                  this.callback = null;
-               }
+         if(this.advanceWalk(this.getSpeed())) {
+            this.refreshAction();
+            this.walking = false;
+            // Cleared before the call, so a listener that starts the next walk keeps that walk's
+            // own listener.
+            Callback arrived = this.callback;
+            this.callback = null;
+            if(arrived != null) {
+               arrived.call();
             }
          }
 
